The mod registers seven boss fight themes next to its effect sounds, such as jack.hurt and jack.stab, and nothing marks which entries are music. Code that wants to stop any boss theme, or check whether a sound is one, has to list every theme field or id by hand. That list drifts whenever a theme is added or renamed. This class should provide one authoritative set of the boss themes, plus a way to test membership and to get their ids.

This class declares each sound as a RegistryObject on a DeferredRegister. The registry name and the ResourceLocation path are the same string. Effects sit next to music: jackiabox.spawn, jack.disappear, jack.clone, jack.hurt and jack.stab are short effects. jackkbossfight, jackbossfight2, jackbossfight3, musiclordbossfight, jackfightmusicfinal, deathbringertheme and captaindeadbonetheme are fight themes. Only the field names separate the two groups, and even those follow no single pattern. The existing comment on CAPTAINDEADBONETHEME notes that a procedure plays and stops that theme through command strings. That is probably typical: each boss procedure spells out its own theme id. Nothing here lets other code ask which sounds are boss themes.

I want one place that names the themes. The simplest form is a public static final list of the theme RegistryObjects, declared after CAPTAINDEADBONETHEME. Its initializer then only references fields that are already assigned during static initialisation. Holding RegistryObjects rather than SoundEvents matters. The suppliers run only when the register fires, which happens after ArcalisBossesMod calls REGISTRY.register(bus). Building the list from resolved SoundEvents at class load would fail. List.of gives an immutable list, so no caller can add to or reorder the shared set. The language level Forge uses on this Minecraft version supports it.

I considered a registering helper that adds each theme to a list as a side effect. It would rewrite every theme declaration. It would also force the list to sit above the first theme so it is initialised in time. That is more churn for the same result, and it hides which sounds count as themes. An explicit list next to the declarations is easier to read. Its comment tells whoever adds a theme to add it there as well.

Two helpers sit on top of the list. isBossTheme(SoundEvent) loops over the entries and compares with ==, which is correct for registry singletons. It first checks isPresent(), so calling it before registration returns false instead of throwing. getBossThemeIds() returns each entry's getId() as an unmodifiable list in registration order. That is what command-based code needs, and getId() is known without resolving the supplier, so it works at any time. I am deliberately not changing how any sound is registered. Ids, order and the REGISTRY field stay as they are, so the bus registration in the mod class keeps working unchanged.

Examples. isBossTheme(DEATHBRINGERTHEME.get()) gives true and isBossTheme(JACK_HURT.get()) gives false. Today the only way to get that answer is to compare against seven fields by hand. getBossThemeIds() gives seven ids, starting with arcalis_bosses:jackkbossfight and ending with arcalis_bosses:captaindeadbonetheme. The new code needs imports for List, ArrayList and Collections. I also extend the class header comment to say the themes are grouped.

A test should pin down four things. The list holds exactly those seven entries. No effect sound such as jack.stab is in it. isBossTheme is false before registration. getBossThemeIds cannot be modified by the caller.

@@ -3,6 +3,7 @@
  * namespace. Each constant pairs a registry name with a supplier that builds a SoundEvent for the
  * matching resource location. The suppliers run only when the register performs registration, so
  * REGISTRY must be attached to the mod event bus before any RegistryObject here can be resolved.
+ * The boss fight themes are also grouped in BOSS_THEMES so callers can handle every theme alike.
  */
 package net.mcreator.arcalis_bosses.init;
 
@@ -11,6 +12,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcalisBossesModSounds {
 	/**
@@ -51,4 +56,33 @@
 	 */
 	public static final RegistryObject<SoundEvent> CAPTAINDEADBONETHEME = REGISTRY.register("captaindeadbonetheme",
 			() -> SoundEvent.m_262824_(new ResourceLocation("arcalis_bosses", "captaindeadbonetheme")));
+	/**
+	 * Every boss fight theme, in registration order. Effect sounds such as jack.hurt or
+	 * jackiabox.spawn are not included. A new theme registered above must be added here as well.
+	 */
+	public static final List<RegistryObject<SoundEvent>> BOSS_THEMES = List.of(JACKKBOSSFIGHT, JACKBOSSFIGHT2, JACKBOSSFIGHT3, MUSICLORDBOSSFIGHT,
+			JACKFIGHTMUSICFINAL, DEATHBRINGERTHEME, CAPTAINDEADBONETHEME);
+
+	/**
+	 * Returns true if the sound is one of the boss themes. Before registration no theme is
+	 * present, so nothing matches.
+	 */
+	public static boolean isBossTheme(SoundEvent sound) {
+		for (RegistryObject<SoundEvent> theme : BOSS_THEMES) {
+			if (theme.isPresent() && theme.get() == sound)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of all boss themes, such as arcalis_bosses:captaindeadbonetheme, for code
+	 * that plays or stops the themes by id. The ids are known even before registration.
+	 */
+	public static List<ResourceLocation> getBossThemeIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<SoundEvent> theme : BOSS_THEMES)
+			ids.add(theme.getId());
+		return Collections.unmodifiableList(ids);
+	}
 }
